The account screen gets nothing to show until every lookup has finished, so a slow profile photo or notification count also holds back the stored fund or draft, which needs no network at all. A caller should be able to ask for that stored entry as soon as it is read, with the remote details following in the complete result. When nothing is stored, no early result should be sent. The behaviour must be opt-in: callers that do not ask for it keep getting one success carrying the full model, with the same values as today.

The account summary is built from five lookups that start together. Four are remote and one reads the stored active funds, or the first draft when there are none. The work already runs concurrently, so the total wait is roughly that of the slowest lookup. What the caller cannot get is anything earlier than that, because only one model is ever constructed, and constructing it awaits every deferred value.

The cause is easy to see inside `coroutineScope`. `deferredActiveCampaignLocal.await()` comes first, and `getFunder` is taken from its result straight away. From that moment the fund name, thumbnail, URL, id, goal amount, currency, `isDraft` and `hasActiveFund` are all known. They are nevertheless passed to the same `AccountUseCaseModel` constructor call that awaits the user's name, the profile photo, the fundraiser list and the notification count. Fields that need no network therefore wait for fields that do.

I want an optional first result made from the local entry alone. The flow is a `channelFlow`, so a `send` from inside the nested `coroutineScope` is allowed, and the remote `async` blocks keep running while it happens. The right moment is directly after the local await. The complete model still follows once the remaining values are in, and it is still the value that `coroutineScope` returns.

This has to be opt-in. A collector that treats the first Success as final, for instance by hiding a spinner, would briefly show a blank name and zero notifications if the early model simply started to appear. I therefore give `invoke` a last parameter, `localFundFirst`, with a default of false. `AccountViewModel` takes this use case as a dependency and probably calls it with the three existing arguments; such a call still compiles and still gets a single Success. The constructor stays as it is, which matters because the Dagger component creates the class with five positional arguments.

One alternative is to send a new model each time any lookup finishes. That gives the earliest possible display of every field, but it means up to five results, shared mutable state between the `async` blocks, and an order that depends on timing. The local entry is the one piece with a clear reason to come early, since it does not depend on the network, so two results at most are enough. Another alternative is a separate function that returns only the stored fund, but then the caller would have to join two sources itself, and merging is exactly the job of this class.

Two models now have to be built from the same rules, so I do not want the constructor call written twice. A private `buildAccountModel` takes the local funds plus the four remote results, and each remote parameter defaults to an empty value or zero. The early model passes only `userId` and the local funds, and the complete one passes everything. The header describes the remote helpers as falling back to empty or zero values, so an early model has the same shape as a complete model in which no remote lookup delivered anything.

The name needs a little care for that to stay true. `getAboutAccount` starts from an `AccountUserModelResponse` with an empty `firstName` and `lastName`, and the early model needs the same starting value. I move it into a small `emptyUserInfo()` function that both places use, so the two cannot drift apart. The joined `fullName` is then a single space in the early model, just as it is today when about-account never succeeds. I keep that value instead of inventing a second convention for a missing name.

Take a stored active fund named "Roof repair" with a goal of 500, a user Ana Lee and three unread notifications. Today the caller gets one Success, after the slowest lookup, with `fullName` "Ana Lee", `mostRecentFundName` "Roof repair", `goalAmount` 500 and `numberOfNotifications` 3. Without the option the new code gives exactly that. With `localFundFirst` set to true, a Success arrives first with `mostRecentFundName` "Roof repair", `goalAmount` 500, `hasActiveFund` true, `fullName` " ", an empty `profileUrl` and `numberOfNotifications` 0. The full model then follows.

Now take the same user with neither an active fund nor a draft. The local list is empty, so an early model would carry a null fund name, `hasActiveFund` false and placeholders everywhere else. That tells the screen nothing it can usefully draw, and it could flash an empty state just before the real data. I therefore send the early result only when the local list is not empty. With nothing stored, the option makes no difference and the caller gets the complete model alone.

Failures need a clear rule. A remote failure still comes back out of `coroutineScope` and lands in the existing catch blocks, so an Error can now follow an early Success when the option is on. I think that is right: the stored fund is valid regardless of the network, and the caller still learns that the rest did not load. If a remote lookup fails before the local read completes, the scope is cancelled and no early result is sent. The KDoc on `invoke` has to say that an Error may follow, because a caller that opts in must decide whether to keep the fund on screen.

The complete model must not change. The remaining awaits keep their present order, which is user data, photo, fundraiser list and then notifications, and `fundraisingSinceDate` still uses the `launchDate` of the last fundraiser entry. The header comment says that a single Success is sent, which is no longer always so, and it needs correcting along with the code.

Tests should pin down four cases. Without the option, a stored fund gives one Success with the full model. With the option and a remote flow that is held open, the early Success arrives before that flow is released, and the full one arrives after it. With the option and no stored entry, only the full Success arrives. With the option, a stored fund and a remote lookup that throws `IOException` after the early result, the caller sees the early Success and then an Error.

@@ -2,8 +2,10 @@
  * Builds the account screen summary by running five independent lookups at once and merging their
  * results into one model, which is sent through a flow. invoke first sends Loading, then starts
  * each private helper in its own async block inside coroutineScope and waits for them all. It
- * sends a single Success with the combined model, or an Error if the work throws IOException or
- * HttpException. The four remote helpers each collect a use-case flow to the end and keep what the
+ * sends a Success with the combined model, or an Error if the work throws IOException or
+ * HttpException. When localFundFirst is set and a fund or draft is stored, an earlier Success
+ * carries that entry with empty or zero values for the remote fields.
+ * The four remote helpers each collect a use-case flow to the end and keep what the
  * Success results carried, falling back to empty or zero values. The local helper returns stored
  * active funds, or else turns the first draft campaign into an active-fund entry.
  */
@@ -36,10 +38,17 @@
     private val getFundraiserSelectUseCase: FundraiserSelectUseCase,
     private val aboutAccountUseCase: AboutAccountUseCase,
 ) {
+    /**
+     * With [localFundFirst] set, a stored active fund or draft is sent in a Success of its own as
+     * soon as it is read, before the remote lookups finish. The complete model follows in a second
+     * Success, or an Error follows if a remote lookup fails. Nothing extra is sent when no fund or
+     * draft is stored.
+     */
     suspend operator fun invoke(
         token: String,
         mfaToken: String,
         userId: Int?,
+        localFundFirst: Boolean = false,
     ): Flow<Resource<AccountUseCaseModel>> = channelFlow {
         // A failure thrown inside any async block comes back out of coroutineScope and lands in
         // these catch blocks. Exception types other than the two caught here propagate out of the
@@ -62,29 +71,19 @@
             val deferredNumberOfNotifications = async { getNumberOfNotifications(token, mfaToken) }
             val deferredFundraiserSelected = async { getFundraiserSelected(token, mfaToken) }
 
-            // getFunder is the first local entry, meaning the first active fund or the single
-            // converted draft. When the list is empty, every fund field below is null.
             val listOFActiveCampaignLocal = deferredActiveCampaignLocal.await()
-            val getFunder: ActiveFundUseCaseModel? = listOFActiveCampaignLocal.firstOrNull()
-
-            // If firstName is "Ana" and lastName is "Lee", fullName becomes "Ana Lee". If
-            // about-account never succeeds, both parts are empty and fullName is a single space.
-            // fundraisingSinceDate takes the launch date of the last fundraiser entry.
-            // hasActiveFund is also true when the only entry is a draft.
-            AccountUseCaseModel(
+
+            // The remote lookups keep running while the stored entry is sent ahead of them.
+            if (localFundFirst && listOFActiveCampaignLocal.isNotEmpty()) {
+                send(Resource.Success(buildAccountModel(userId, listOFActiveCampaignLocal)))
+            }
+
+            buildAccountModel(
                 userId = userId,
-                fullName = deferredDataAboutYou.await().firstName +
-                    " " + deferredDataAboutYou.await().lastName,
+                localFunds = listOFActiveCampaignLocal,
+                userInfo = deferredDataAboutYou.await(),
                 profileUrl = deferredProfilePhoto.await(),
-                mostRecentFundThumbnailUrl = getFunder?.thumbnailUrl,
-                mostRecentFundName = getFunder?.fundName,
-                fundraisingSinceDate = deferredFundraiserSelected.await().lastOrNull()?.launchDate,
-                isDraft = getFunder?.status == FundStatus.Draft,
-                mostRecentFundUrl = getFunder?.fundUrl,
-                mostRecentFundId = getFunder?.fundId,
-                hasActiveFund = listOFActiveCampaignLocal.isNotEmpty(),
-                goalAmount = getFunder?.goalAmount,
-                currency = getFunder?.currency,
+                fundraisers = deferredFundraiserSelected.await(),
                 numberOfNotifications = deferredNumberOfNotifications.await(),
             )
             }
@@ -100,16 +99,48 @@
     }
 
     /**
+     * Merges the local funds with the remote results. The remote parameters default to empty or
+     * zero values, so leaving them out gives the model for the stored entry alone.
+     */
+    private fun buildAccountModel(
+        userId: Int?,
+        localFunds: List<ActiveFundUseCaseModel>,
+        userInfo: AccountUserModelResponse = emptyUserInfo(),
+        profileUrl: String = "",
+        fundraisers: List<FundraiserSelectUseCaseModel> = emptyList(),
+        numberOfNotifications: Int = 0,
+    ): AccountUseCaseModel {
+        // The first active fund or the single converted draft, or null when nothing is stored.
+        val getFunder: ActiveFundUseCaseModel? = localFunds.firstOrNull()
+
+        // With empty names, fullName is a single space. hasActiveFund is also true when the only
+        // entry is a draft.
+        return AccountUseCaseModel(
+            userId = userId,
+            fullName = userInfo.firstName + " " + userInfo.lastName,
+            profileUrl = profileUrl,
+            mostRecentFundThumbnailUrl = getFunder?.thumbnailUrl,
+            mostRecentFundName = getFunder?.fundName,
+            fundraisingSinceDate = fundraisers.lastOrNull()?.launchDate,
+            isDraft = getFunder?.status == FundStatus.Draft,
+            mostRecentFundUrl = getFunder?.fundUrl,
+            mostRecentFundId = getFunder?.fundId,
+            hasActiveFund = localFunds.isNotEmpty(),
+            goalAmount = getFunder?.goalAmount,
+            currency = getFunder?.currency,
+            numberOfNotifications = numberOfNotifications,
+        )
+    }
+
+    private fun emptyUserInfo() = AccountUserModelResponse(firstName = "", lastName = "")
+
+    /**
      * Returns only after the about-account flow completes. A Success with null data keeps the
      * earlier value, so the result can stay the empty-name default.
      */
     private suspend fun getAboutAccount(token: String): AccountUserModelResponse {
         val aboutAccountLiveData = aboutAccountUseCase(token)
-        var userInfo =
-            AccountUserModelResponse(
-                firstName = "",
-                lastName = "",
-            )
+        var userInfo = emptyUserInfo()
         aboutAccountLiveData.collect {
             when (it) {
                 is Resource.Success -> {
